The tests of PRARMIImpl's shared resources only try the most convenient shapes. Multi-threaded verification runs 2000 items on 8 threads. That divides evenly, so a split that loses leftover items, or that breaks when there are fewer items than threads, would still pass. The OPRA2 fork pool is only checked with a single slot and a single failed fork, and never after a fork that succeeds. The OPRA2 tests also replace PRARMIImpl's static model sets and fork base folder and never put them back, so later tests inherit them.

This test class exercises two kinds of shared resources in PRARMIImpl. The first is the verification thread pool, sized by the static numThreads. The second is the OPRA2 fork pool, counted by the pra2Forks field of a ModelSet registered in the static modelSetMap. For both, the fixtures are shaped so that the simplest implementation passes, and a likely mistake would slip through.

Verification is tested by verifiedOnThreads. It sets numThreads to 8, builds 2000 items np0 to np1999, runs the FixedOE verifier, and counts items that end up with exactly one OE justification. 2000 is 8 times 250. If the implementation hands out equal chunks with integer division and forgets the remainder, this test can never notice, because there is no remainder. The case where some threads get no item at all is not covered either, since there are always more items than threads. Nor is the trivial case of one thread, which separates a threading bug from a plain verification bug.

My plan is to let verifiedOnThreads take the item count and the thread count as parameters. The two existing tests keep exactly what they check today by calling it with 2000 items on 8 threads. New tests then add 2003 items on 8 threads, 3 items on 8 threads, and 2000 items on 1 thread, each for categories and for relations. 2003 is not a multiple of 8, so whatever split the verifier uses, some share must differ from the others. With 3 items, at least five of the eight threads have nothing to do. Under the present helper none of these shapes can be expressed.

For example, verifiedOnThreads(false, 3, 8) builds np0, np1 and np2 with the category predicate athlete and empty justification lists. It then expects every item to end with a single OE justification at 0.9, so the return value must be 3. The helper also asserts that result.items still has 3 entries. Today the only run is 2000 items on 8 threads, with both numbers fixed inside the helper.

Inside the helper, the local that saves the old numThreads is currently called threads. That name is now the parameter, so the saved value becomes saved. The finally block restores numThreads from it as before. The size assertion, which checks that verification neither adds nor drops items, now compares against the items parameter instead of the literal 2000. Its comment stays true, and so does the comment on the empty starting lists.

The fork pool is tested by aFailedOPRA2ForkGivesItsSlotBack. It registers a model set with one slot, calls OPRA2Callable once against a base folder that has no invoke.pl, expects a RuntimeException, and checks that pra2Forks is back at 1. With a single slot and a single call, the check cannot tell "the slot was returned" apart from "the count was reset to some constant". It also says nothing about what happens when failures follow one another. I want pra2ModelSet to take the number of slots. Then a second test can register two slots and make three failing calls in a row, asserting after each that the count is back at 2. A third call with only two slots is exactly what would stall or misbehave if the first two had each kept their slot.

The other half of the pool is success. opra2WildcardPredicateQueryFilesEachPredictionUnderItsRelation already runs a working fork script twice, once with the constraint filter on and once with it off, and checks the item dump. It never looks at pra2Forks afterwards. I want it to keep the model set object that pra2ModelSet returns and assert, after the loop, that the pool is back at its one slot. This is the same check the failure test makes, now on the success path. Together the two tests pin down that a fork gives its slot back on both paths.

I considered writing a separate test for the success path. The existing test already builds the script, the KB and the model set, and has at least one fork run through to a prediction, so adding one assertion there is cheaper and just as precise. It also does not matter whether the second query reuses a cached answer or forks again. Either way, the pool must be full when both are done.

The static leak is the third part. pra2ModelSet assigns PRARMIImpl.modelSetMap and PRARMIImpl.pra2ForkBaseDir outright, and nothing puts them back. JUnit runs the tests of one class in one JVM, and the verification tests and the KB-agent tests construct PRARMIImpl instances too. So any test that runs after an OPRA2 test sees a model-set map holding only the stub pra2 set, and a fork base folder inside a TemporaryFolder that has already been deleted. numThreads is already handled with a save and a restore in finally, and the client properties with an @After. The model sets deserve the same treatment.

I could save and restore inside pra2ModelSet and each calling test with try/finally. A @Before that captures both statics and an @After that writes them back is simpler. It also covers any future test that calls pra2ModelSet without remembering to clean up. The saved map is held as a raw Map, like the map the helper already builds, and is written back with an unchecked assignment. The fork base folder is assigned a String today, so it is saved as a String. I still have to check that the field's declared type is String. The comment in pra2ModelSet that says the static map is replaced also has to say that the @After restores it, or it would wrongly suggest the replacement is permanent.

Adding @Before needs a new import next to the existing org.junit.After. Nothing else outside this file is touched. ModelSet is still reached by reflection exactly as now, and OPRA2Callable is constructed the same way. The verifier calls keep their arguments apart from numThreads.

As for edge cases, the three-item runs depend on the verifier coping with idle threads. If it does not, these tests will show that, which is their point. A zero-item run is tempting, but it would only pin down that nothing is returned, and an empty split is already partly exercised by the idle threads in the three-item case. The failing-fork loop relies on fail throwing an AssertionError, which the RuntimeException catch does not swallow. The existing test relies on that in the same way, so a fork that unexpectedly starts still fails the test.

No existing check is loosened. The 2000-on-8 tests assert the same count. The single-slot failure test asserts the same count of 1. The OPRA2 wildcard test keeps its item dump assertion for both filter settings and gains a pool assertion. Each new case targets a shared resource whose accounting the current fixtures cannot distinguish from a broken one.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,6 +52,29 @@
     @After
     public void shippedClientSettings() {
         PRARMIFactory.properties = Properties.loadFromClassName(PRARMIFactory.class.getName());
+    }
+
+    /** The static model sets and fork base folder of PRARMIImpl as they were before the test. */
+    @SuppressWarnings("rawtypes")
+    private Map savedModelSetMap;
+    private String savedPra2ForkBaseDir;
+
+    /**
+     * Saves the static model set map and fork base folder, which pra2ModelSet replaces, so that a
+     * test that registers its own model set does not leave it to the tests that run after it.
+     */
+    @Before
+    public void saveModelSets() {
+        savedModelSetMap = PRARMIImpl.modelSetMap;
+        savedPra2ForkBaseDir = PRARMIImpl.pra2ForkBaseDir;
+    }
+
+    /** Puts back what saveModelSets saved. */
+    @SuppressWarnings("unchecked")
+    @After
+    public void restoreModelSets() {
+        PRARMIImpl.modelSetMap = savedModelSetMap;
+        PRARMIImpl.pra2ForkBaseDir = savedPra2ForkBaseDir;
     }
 
     @Test
@@ -151,18 +175,21 @@
         }
     }
 
-    /** Verifies 2000 items on 8 threads; returns how many of them got an OE justification. */
-    private int verifiedOnThreads(boolean relation) throws Exception {
+    /**
+     * Verifies the given number of items on the given number of threads; returns how many of them
+     * got an OE justification.
+     */
+    private int verifiedOnThreads(boolean relation, int items, int threads) throws Exception {
         // Uses a separate KB file so it does not share a database with the other tests in this
         // folder.
         KbManipulation.setDbFilePath(new File(tmp.getRoot(), "verify_kb.tch").getPath(), false);
         KBfromTextFile.kbFromRTWPutValueTheoCommands("src/test/resources/pra/kb.tcf");
         // numThreads is static, so the old value is saved here and restored in the finally block.
-        int threads = PRARMIImpl.numThreads;
-        PRARMIImpl.numThreads = 8;
+        int saved = PRARMIImpl.numThreads;
+        PRARMIImpl.numThreads = threads;
         try {
             PRARMI.Result2 result = new PRARMI.Result2();
-            for (int i = 0; i < 2000; i++) {
+            for (int i = 0; i < items; i++) {
                 PRARMI.ItemsItem item = new PRARMI.ItemsItem();
                 item.lit1 = "np" + i;
                 item.predicate = relation ? "athleteplayssport" : "athlete";
@@ -182,22 +209,59 @@
                 if (item.justifications.size() == 1 && item.justifications.get(0).getAgent().equals("OE")) verified++;
             }
             // Checks that verification neither added nor dropped items.
-            assertEquals(2000, result.items.size());
+            assertEquals(items, result.items.size());
             return verified;
         } finally {
-            PRARMIImpl.numThreads = threads;
+            PRARMIImpl.numThreads = saved;
             KbManipulation.closeDBs();
         }
     }
 
     @Test
     public void categoryVerificationOnSeveralThreadsVerifiesEveryItem() throws Exception {
-        assertEquals(2000, verifiedOnThreads(false));
+        assertEquals(2000, verifiedOnThreads(false, 2000, 8));
     }
 
     @Test
     public void relationVerificationOnSeveralThreadsVerifiesEveryItem() throws Exception {
-        assertEquals(2000, verifiedOnThreads(true));
+        assertEquals(2000, verifiedOnThreads(true, 2000, 8));
+    }
+
+    /*
+     * 2000 is a multiple of 8, so the cases below also try a count that is not, fewer items than
+     * threads, and a single thread.
+     */
+
+    @Test
+    public void categoryVerificationVerifiesItemsLeftOverAfterAnEvenSplit() throws Exception {
+        // 2003 = 8 * 250 + 3, so the items cannot be shared out equally among the threads.
+        assertEquals(2003, verifiedOnThreads(false, 2003, 8));
+    }
+
+    @Test
+    public void relationVerificationVerifiesItemsLeftOverAfterAnEvenSplit() throws Exception {
+        assertEquals(2003, verifiedOnThreads(true, 2003, 8));
+    }
+
+    @Test
+    public void categoryVerificationWithFewerItemsThanThreadsVerifiesEveryItem() throws Exception {
+        // At least five of the 8 threads have no item at all.
+        assertEquals(3, verifiedOnThreads(false, 3, 8));
+    }
+
+    @Test
+    public void relationVerificationWithFewerItemsThanThreadsVerifiesEveryItem() throws Exception {
+        assertEquals(3, verifiedOnThreads(true, 3, 8));
+    }
+
+    @Test
+    public void categoryVerificationOnOneThreadVerifiesEveryItem() throws Exception {
+        assertEquals(2000, verifiedOnThreads(false, 2000, 1));
+    }
+
+    @Test
+    public void relationVerificationOnOneThreadVerifiesEveryItem() throws Exception {
+        assertEquals(2000, verifiedOnThreads(true, 2000, 1));
     }
 
     /** The KB of PRATTTest with tokens, and the token relation athleteplayssport with its inverse. */
@@ -285,22 +349,23 @@
 
     /**
      * Registers the model set "pra2" with online PRA for concept:athleteplayssport, no predictor
-     * in its pool and one fork slot; a fork runs base/src/scripts/invoke.pl.
+     * in its pool and the given number of fork slots; a fork runs base/src/scripts/invoke.pl.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private Object pra2ModelSet(File base) throws Exception {
+    private Object pra2ModelSet(File base, int forks) throws Exception {
         // ModelSet is a nested class of PRARMIImpl reached through reflection. Its constructor is
         // made accessible, and its fields are set by name.
         Constructor<?> c = Class.forName(PRARMIImpl.class.getName() + "$ModelSet").getDeclaredConstructor();
         c.setAccessible(true);
         Object ms = c.newInstance();
         ms.getClass().getField("pra2").set(ms, new ArrayList<Object>());
-        // One fork slot, which each OPRA2 fork takes while it runs.
-        ms.getClass().getField("pra2Forks").set(ms, 1);
+        // The fork slots, one of which each OPRA2 fork takes while it runs.
+        ms.getClass().getField("pra2Forks").set(ms, forks);
         ms.getClass().getField("pra2Relations").set(ms, new HashSet<String>(Arrays.asList("concept:athleteplayssport")));
         Map modelSets = new HashMap();
         modelSets.put("pra2", ms);
-        // The static map is replaced, so only this model set is known to PRARMIImpl.
+        // The static map is replaced, so only this model set is known to PRARMIImpl until
+        // restoreModelSets puts the old map and fork base folder back after the test.
         PRARMIImpl.modelSetMap = modelSets;
         PRARMIImpl.pra2ForkBaseDir = base.getPath();
         return ms;
@@ -309,7 +374,7 @@
     @Test
     public void aFailedOPRA2ForkGivesItsSlotBack() throws Exception {
         // The base folder has no src/scripts/invoke.pl, so the fork cannot start.
-        Object ms = pra2ModelSet(tmp.newFolder("noScripts"));
+        Object ms = pra2ModelSet(tmp.newFolder("noScripts"), 1);
         try {
             new PRARMIImpl().new OPRA2Callable("pra2", "concept:athlete:pippen", Arrays.asList("concept:athleteplayssport")).call();
             fail("the fork cannot start");
@@ -317,6 +382,21 @@
             // The slot count must be back at 1 after the failure, so that a failed fork does not
             // use up the pool.
             assertEquals(1, ms.getClass().getField("pra2Forks").get(ms));
+        }
+    }
+
+    @Test
+    public void failedOPRA2ForksInARowGiveEverySlotBack() throws Exception {
+        // Two slots and three forks that fail one after the other. Each failure must return its
+        // slot, so the pool is full again after every call, and the third fork still gets a slot.
+        Object ms = pra2ModelSet(tmp.newFolder("noScripts"), 2);
+        for (int i = 0; i < 3; i++) {
+            try {
+                new PRARMIImpl().new OPRA2Callable("pra2", "concept:athlete:pippen", Arrays.asList("concept:athleteplayssport")).call();
+                fail("the fork cannot start");
+            } catch (RuntimeException e) {
+                assertEquals(2, ms.getClass().getField("pra2Forks").get(ms));
+            }
         }
     }
 
@@ -331,7 +411,7 @@
         Files.write(script.toPath(), ("#!/bin/sh\nfor a; do out=$a; done\n"
             + "printf 'concept:athlete:pippen\\tconcept:athleteplayssport\\tconcept:sport:basketball\\t2.0\\tpath\\n' > \"$out\"\n").getBytes("UTF-8"));
         script.setExecutable(true);
-        pra2ModelSet(base);
+        Object ms = pra2ModelSet(base, 1);
         KbManipulation.setDbFilePath(new File(tmp.getRoot(), "pra2_kb.tch").getPath(), false);
         KBfromTextFile.kbFromRTWPutValueTheoCommands("src/test/resources/pra/kb.tcf");
         KBfromTextFile.kbFromRTWPutValueTheoCommands("src/test/resources/pra/tokens.tcf");
@@ -349,6 +429,9 @@
                 assertEquals("[[ItemsItem(null / concept:athlete:pippen, athleteplayssport, null / concept:sport:basketball)]]",
                     result.getItemDump());
             }
+            // A fork ran and succeeded above; like a failed one, it must have given its slot back,
+            // so the pool holds its one slot again.
+            assertEquals(1, ms.getClass().getField("pra2Forks").get(ms));
         } finally {
             KbManipulation.closeDBs();
         }
